The sniffing page keeps what separates videos from pictures in several places that must agree: two address sets, two extension lists, and a results list whose rows are built in one step and decoded again by position when one is picked. Please bring this together so that each kind of media is described once and each row knows what it opens. Labels, row order, the running count and the opened records stay as they are, with one difference: the picture row must open the pictures even if another video is sniffed while the list is open.

The split between videos and pictures is currently made four times. There is a pair of `LinkedHashSet` fields, a pair of extension lists in the companion object, a `when` in `sniff` that ties each list to its set, and the code in `showFound` that lays out rows and later works out what a row meant. None of these is wrong alone, but they only fit together because each one repeats an assumption held by the others.

The weakest link is in `showFound`. It builds a list of plain strings, videos first and then one picture row, and the comment there admits that the picture row being last is something the position check relies on. When a row is picked, the callback uses only the index and compares it with `videos.size` to decide which `ParserRecordEntity` to build. The meaning of a row is thrown away when the label is made and reconstructed afterwards.

That reconstruction uses the size of the set at the moment of the pick, not at the moment the rows were laid out. `sniff` posts its additions to the main thread, and nothing in it stops while the bottom list is up, so a page that is still loading can add a video between the two moments. The labels are already fixed by then, while the boundary has moved.

Take two videos and five pictures. The rows are "视频 1", "视频 2" and "图片 (5张)", so the pictures sit at position 2. If nothing else arrives, `2 < 2` is false and the picture record is built. If a third video is added while the list is open, the same tap evaluates `2 < 3`, which is true, and the callback takes `videos.elementAt(2)`. The user picks pictures and gets the third video.

I want the row to carry its own answer. A small `FoundRow` holds the label and a function that builds the record, and the callback becomes `rows[position].record()`. In the example, position 2 is still the row labelled "图片 (5张)" and its function can only build the picture record, however many videos have arrived. The ordering stays the same, but it becomes a matter of presentation and no longer of correctness. This is the one visible difference, and it follows directly from removing the decoding step.

I considered just remembering the video count before opening the list and comparing against that. It would cure the moving boundary, but labels and records would still be described in separate branches joined by arithmetic, and a further kind of row would mean another comparison. Keeping label and record together removes the arithmetic altogether.

The record is built by a function and not in advance, because several values are read at pick time today. `System.currentTimeMillis()` is taken when the row is chosen, and `images.toList()` includes pictures that arrived after the list opened. Keeping construction lazy preserves both: with five pictures at opening and a sixth before the tap, the label says five and the record holds six, before and after. For videos I capture the address itself. The set only grows and keeps insertion order, so that is the same address `elementAt` finds for a video row now.

For the matching side, a `MediaKind` holds the extensions and the addresses found for them, and answers whether a path matches. `videos` and `images` become two instances, and `kinds` lists them in the order the `when` tests them. `sniff` then takes the first kind that matches or returns. For an address ending in `/clip.MP4?t=1`, the path is cut at the question mark and lowercased, so it ends in `.mp4` and lands in the video set under both versions; a path ending in `.css` matches neither and is ignored. The counter sums over `kinds`, so two videos and five pictures still give "已嗅探到 7 个资源".

Threading needs care, since `sniff` is called off the main thread. Only the extensions are read there, and they never change after construction. Adding to a set and reading its size stay inside `runOnUiThread`, exactly where they are now, so I keep that comment and only adapt its wording to the new structure.

The empty case also deserves a look. At present the rows are built first and an empty list leads to the "暂未嗅探到资源" tip before the title and platform are looked up. I test the kinds directly and return at the same point, so `VideoPlatformChecker.getPlatform` is still not called when there is nothing to show. After that check at least one row always exists, which makes a second check on the rows unnecessary.

I leave the two `ParserRecordEntity` calls separate although they share title, original address, platform and time. Folding them into one would mean passing explicit values for `url`, `images` and `coverUrl` where today the defaults apply, and I would have to check those defaults first. Each call passes the arguments it passes now. Callers reach this activity through `SniffingActivity.start` with an activity and an address, and that entry point does not change, so neither do the fragments that use it. The description at the top of the file does need adjusting, because it speaks of two sets.

A test should open the list with two videos and some pictures, add a third video before choosing position 2, and check that the record is of `TYPE_IMAGES` with the first picture as its cover. Alongside it, I would pin the labels and their order, a video row opening its own address, a repeated address not raising the count, and the tip appearing when nothing has been found. Those cover the behaviour that must hold still as well as the one that is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Loads the given URL in a WebView with JavaScript and DOM storage on, and watches every resource
- * request. Addresses whose path ends in a known video or picture extension go into two ordered
- * sets that last as long as the activity. The found button shows the running count; a tap lists
- * one row per video and one row for all pictures, and picking a row builds a ParserRecordEntity
- * for MaterialGetResultActivity. The settings button passes the dialog callbacks that save a user
- * agent and reload, or clear all cookies.
+ * request. Addresses whose path ends in a known video or picture extension go into the ordered
+ * set of their kind, which lasts as long as the activity. The found button shows the running
+ * count; a tap lists one row per video and one row for all pictures, and picking a row builds the
+ * ParserRecordEntity it stands for and hands it to MaterialGetResultActivity. The settings button
+ * passes the dialog callbacks that save a user agent and reload, or clear all cookies.
  */
 package com.garrodex.wkDownloader.video_analysis
 
@@ -29,8 +29,10 @@
 class SniffingActivity : AppCompatActivity() {
     private lateinit var webView: WebView
     private lateinit var found: Button
-    private val videos = LinkedHashSet<String>()
-    private val images = LinkedHashSet<String>()
+    private val videos = MediaKind(".mp4", ".m3u8", ".flv", ".mov", ".webm")
+    private val images = MediaKind(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    // An address belongs to the first kind that matches it.
+    private val kinds = listOf(videos, images)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,47 +68,56 @@
     /** Called for every request the page makes (off the main thread). */
     private fun sniff(address: String) {
         val path = address.substringBefore('?').lowercase()
-        val target = when {
-            VIDEO.any { path.endsWith(it) } -> videos
-            IMAGE.any { path.endsWith(it) } -> images
-            else -> return
-        }
-        // The sets are plain LinkedHashSets that showFound reads on the main thread, so adding is
-        // posted there. A repeated address is dropped, and the count is the sum of both sets.
+        val target = kinds.firstOrNull { it.matches(path) } ?: return
+        // The kinds hold plain LinkedHashSets that showFound reads on the main thread, so adding is
+        // posted there. A repeated address is dropped, and the count is the sum over all kinds.
         runOnUiThread {
-            target.add(address)
-            found.text = "已嗅探到 ${videos.size + images.size} 个资源"
+            target.addresses.add(address)
+            found.text = "已嗅探到 ${kinds.sumOf { it.addresses.size }} 个资源"
         }
     }
 
     private fun showFound(pageUrl: String) {
-        // For example, 2 videos and 5 pictures give the rows "视频 1", "视频 2" and "图片 (5张)". The
-        // picture row is always last, which the position check below relies on.
-        val rows = videos.mapIndexed { i, _ -> "视频 ${i + 1}" } + if (images.isEmpty()) emptyList() else listOf("图片 (${images.size}张)")
-        if (rows.isEmpty()) {
+        if (kinds.all { it.addresses.isEmpty() }) {
             PopTip.show("暂未嗅探到资源").iconError()
             return
         }
         val title = webView.title ?: pageUrl
         val platform = VideoPlatformChecker.getPlatform(pageUrl)
-        XPopup.Builder(this).asBottomList("嗅探结果", rows.toTypedArray()) { position, _ ->
-            val entity = if (position < videos.size) {
-                ParserRecordEntity(title = title, originalUrl = pageUrl, url = videos.elementAt(position),
+        // For example, 2 videos and 5 pictures give the rows "视频 1", "视频 2" and "图片 (5张)". Each
+        // row builds its own record, so a pick stays right when more addresses arrive meanwhile.
+        val rows = videos.addresses.mapIndexedTo(mutableListOf<FoundRow>()) { i, address ->
+            FoundRow("视频 ${i + 1}") {
+                ParserRecordEntity(title = title, originalUrl = pageUrl, url = address,
                     type = TYPE_VIDEO, platformsName = platform, time = System.currentTimeMillis())
-            } else {
-                ParserRecordEntity(title = title, originalUrl = pageUrl, images = images.toList(), coverUrl = images.first(),
+            }
+        }
+        val pictures = images.addresses
+        if (pictures.isNotEmpty()) {
+            rows += FoundRow("图片 (${pictures.size}张)") {
+                ParserRecordEntity(title = title, originalUrl = pageUrl, images = pictures.toList(), coverUrl = pictures.first(),
                     type = TYPE_IMAGES, platformsName = platform, time = System.currentTimeMillis())
             }
-            MaterialGetResultActivity.start(this, entity)
+        }
+        XPopup.Builder(this).asBottomList("嗅探结果", rows.map { it.label }.toTypedArray()) { position, _ ->
+            MaterialGetResultActivity.start(this, rows[position].record())
         }.show()
     }
+
+    /** One kind of media: the extensions it is known by and its addresses in the order first seen. */
+    private class MediaKind(private vararg val extensions: String) {
+        val addresses = LinkedHashSet<String>()
+
+        fun matches(path: String) = extensions.any { path.endsWith(it) }
+    }
+
+    /** One row of the found list; [record] builds what picking the row opens. */
+    private class FoundRow(val label: String, val record: () -> ParserRecordEntity)
 
     companion object {
         private const val EXTRA_URL = "url"
         private const val PREFS = "sniffing"
         private const val KEY_UA = "user_agent"
-        private val VIDEO = listOf(".mp4", ".m3u8", ".flv", ".mov", ".webm")
-        private val IMAGE = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
 
         fun start(activity: Activity, url: String) {
             activity.startActivity(Intent(activity, SniffingActivity::class.java).putExtra(EXTRA_URL, url))
